When a hearing test finds a loss, the results screen always shows the same summary, 您好，经过测试您的听力出现下降. It reads the same for a mild loss in one ear as for a profound loss in both. The record already carries a status for each ear, so the summary should say which ear has declined and by what grade, and mention when the other ear is normal or was skipped. Two ears with the same grade should read as one statement about both. If neither ear has a recognised grade of loss, keep today's sentence. The skipped and all-normal summaries must not change.

The summary is chosen in onSuccess from bean.finalState alone. 0 gives the skipped sentence, 1 gives the congratulation, and anything else falls into the last branch, which sets one fixed text, 您好，经过测试您的听力出现下降. Nothing in that chain looks at the ears, even though the two lines just above it have already turned bean.leftEarStatus and bean.rightEarStatus into labels for leftEarText and rightEarText.

So the cause is not missing data. The response holds a status per ear, and mutableList holds the wording for each code: 轻度, 中度, 重度 and 极重度 at positions 2 to 5. The sentence simply never uses them. A person with a mild loss on one side and a person with a profound loss on both sides read the same words, in the one place that is meant to sum the test up.

I keep finalState as the authority on which kind of sentence appears. It would be possible to ignore it and derive everything from the two ear statuses, but that would replace a server verdict with my own rule, and I do not know how the server arrives at it. The ears therefore only refine the decline case. A record with finalState 1 still gets the congratulation whatever the ear codes say, and finalState 0 still gets the skipped text.

The result stays in resultText. Another option is a separate observable for the per-ear detail, but that only helps once a layout binds it, while resultText is an existing field whose purpose is already this sentence. AudiometricResultsActivity is typed on this view model and its layout probably binds resultText directly, so a better string there should reach the screen without any other file changing. What still has to be checked is that the text view lets a longer sentence wrap.

The grade wording should come from getStringName rather than from a second table. The ear labels and the summary then cannot drift apart: if the label for code 3 is 中度, the sentence says 中度 as well. The only extra rule is that codes 0 and 1 are not grades of decline, so a small helper returns an empty string for them and asks getStringName for everything above 1.

Take leftEarStatus 2, rightEarStatus 1 and finalState 2. Under the present lines resultText becomes 您好，经过测试您的听力出现下降. Under the new lines the left ear has the grade 轻度 and the right ear has none, so the two ear clauses are joined and the text is 您好，经过测试您的左耳听力出现轻度下降，右耳听力正常. Saying that the other ear is normal matters, because leaving it out would make the reader wonder about it.

Now take 3 for both ears, again with a finalState that is neither 0 nor 1. Today the text is the same fixed sentence as before. With the new lines both grades are 中度 and equal, so the sentence becomes 您好，经过测试您的双耳听力出现中度下降. Repeating the same clause for left and right would be correct but clumsy, so equal grades collapse into one statement about both ears. The check that both grades are empty has to come before the equality check, since two empty strings are also equal and would otherwise yield a sentence with a hole in it.

A skipped ear needs its own clause. With left 0 and right 4 the text is 您好，经过测试您的左耳跳过了测听，右耳听力出现重度下降. Treating 0 as normal, or quietly dropping that ear, would suggest something about hearing that was never measured. Left always comes before right, whichever side is affected, so the sentence has a stable shape.

Unknown codes are the other edge. getStringName gives an empty string for any code at or beyond the size of the list, so 7 has no label. If one ear is 3 and the other is 7, the unlabelled ear is left out and the sentence speaks only about the ear it can describe. If neither ear has a grade, for instance 1 and 7 under a decline verdict, the old general sentence is used unchanged. That keeps a safe fallback should the server ever disagree with itself or start sending a new code.

Negative codes are not part of this. getStringName only checks the upper bound, so a negative status already fails where the ear labels are set, before the summary is reached. Changing that would alter a different behaviour for a value nothing here suggests is sent, so I leave getStringName exactly as it is.

The codes 0 and 1 now matter in several spots, so I give them names in a companion object and use those names in the sentence selection, in the ear clauses and in the two colour checks. The colour flags keep the same condition, a status equal to 1, and so the same values. finalState shares the meaning of 0 and 1 with the ear statuses, as its existing sentences show, so the same two names serve it. Both constants and all the helpers are private, which leaves the public surface of the view model as it was.

A few comments have to follow. The file header says that finalState picks the summary sentence, which would be only half true, and resultText deserves a line saying that a decline names the ears. The remark that every finalState other than 0 or 1, including codes above 5, means a decline is still correct, but it belongs with the function that now makes that choice.

A test should pin the exact strings: the untouched texts for finalState 0 and 1, one affected ear on each side, two different grades such as 2 and 5, two equal grades, one skipped ear, one unlabelled ear, and the fallback when neither ear has a grade. The helpers are private, so such a test would go through getAudiometricDetail with a substituted response and read resultText. It should also check that both colour flags are still true only for status 1.

@@ -1,7 +1,8 @@
 /*
  * Loads one hearing-test record by id and maps it onto bindable fields. Each ear's numeric status
- * becomes a label by indexing mutableList. finalState picks the summary sentence, and a status of
- * 1 sets that ear's colour flag. The first archive entry supplies the nickname, the app bar title
+ * becomes a label by indexing mutableList. finalState picks the kind of summary sentence, and for a
+ * decline the sentence also names the ears with their grades. A status of 1 sets that ear's colour
+ * flag. The first archive entry supplies the nickname, the app bar title
  * and the dbhl series for both ears, which are posted on webdata as a JSON string. A loading
  * dialog is shown before the request and dismissed in both callbacks.
  */
@@ -28,8 +29,14 @@
 class AudiometricResultsViewModel(
     app: Application
 ) : AppBarBaseViewModel<BaseModel, MyCommonAppBarProcessor>(app) {
+    companion object {
+        private const val STATUS_SKIPPED = 0
+        private const val STATUS_NORMAL = 1
+    }
+
     /**
      * Position is the status code: 0 skipped, 1 normal, 2 mild, 3 moderate, 4 severe, 5 profound.
+     * The labels from 2 up are also the grades named in the summary sentence.
      */
     var mutableList = mutableListOf("跳过","正常","轻度","中度","重度","极重度")
     var leftEarText = ObservableField<String>()
@@ -45,6 +52,9 @@
      * Holds the Gson JSON of a WebData with the left and right dbhl lists.
      */
     var webdata = MutableLiveData<String>()
+    /**
+     * The summary sentence. For a decline it names the ears and their grades where these are known.
+     */
     var resultText = ObservableField<String>()
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -52,6 +62,33 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+    }
+
+    /**
+     * Any finalState other than 0 or 1, including codes above 5, gives a decline sentence.
+     */
+    private fun getResultText(bean: AudiometricDetailBean): String {
+        return when (bean.finalState) {
+            STATUS_SKIPPED -> "您跳过了测听流程，无结果"
+            STATUS_NORMAL -> "恭喜，您的听力正常，继续保持"
+            else -> getDeclineText(bean.leftEarStatus, bean.rightEarStatus)
+        }
+    }
+
+    /**
+     * Equal grades are told once for both ears. Without any known grade the sentence stays general.
+     */
+    private fun getDeclineText(leftStatus: Int, rightStatus: Int): String {
+        val leftGrade = getDeclineGrade(leftStatus)
+        val rightGrade = getDeclineGrade(rightStatus)
+        if (leftGrade.isEmpty() && rightGrade.isEmpty()) {
+            return "您好，经过测试您的听力出现下降"
+        }
+        if (leftGrade == rightGrade) {
+            return "您好，经过测试您的双耳听力出现" + leftGrade + "下降"
+        }
+        val earTexts = listOf(getEarText("左耳", leftStatus), getEarText("右耳", rightStatus))
+        return "您好，经过测试您的" + earTexts.filter { it.isNotEmpty() }.joinToString("，")
     }
 
     fun getAudiometricDetail(listenArchiveId: String) {
@@ -68,22 +105,14 @@
                 override fun onSuccess(bean: AudiometricDetailBean) {
                     leftEarText.set(getStringName(bean.leftEarStatus))
                     rightEarText.set(getStringName(bean.rightEarStatus))
-                    // Any finalState other than 0 or 1, including codes above 5, gives the decline
-                    // message.
-                    if (bean.finalState == 0) {
-                        resultText.set("您跳过了测听流程，无结果")
-                    } else if (bean.finalState == 1) {
-                        resultText.set("恭喜，您的听力正常，继续保持")
-                    } else {
-                        resultText.set("您好，经过测试您的听力出现下降")
-                    }
-                    if (bean.rightEarStatus == 1) {
+                    resultText.set(getResultText(bean))
+                    if (bean.rightEarStatus == STATUS_NORMAL) {
                         rightEarTextColor.set(true)
                     } else {
                         rightEarTextColor.set(false)
                     }
 
-                    if (bean.leftEarStatus == 1) {
+                    if (bean.leftEarStatus == STATUS_NORMAL) {
                         leftEarTextColor.set(true)
                     } else {
                         leftEarTextColor.set(false)
@@ -125,4 +154,24 @@
     fun getStringName(type: Int): String {
         return if (type < mutableList.size) mutableList[type] else ""
     }
+
+    /**
+     * The label of a status that means a decline; empty for skipped, normal and unlabelled codes.
+     */
+    private fun getDeclineGrade(status: Int): String {
+        return if (status > STATUS_NORMAL) getStringName(status) else ""
+    }
+
+    /**
+     * One ear's clause of the decline sentence; empty when the status has no label.
+     */
+    private fun getEarText(ear: String, status: Int): String {
+        val grade = getDeclineGrade(status)
+        return when {
+            status == STATUS_SKIPPED -> ear + "跳过了测听"
+            status == STATUS_NORMAL -> ear + "听力正常"
+            grade.isNotEmpty() -> ear + "听力出现" + grade + "下降"
+            else -> ""
+        }
+    }
 }
